The page indicator only draws well when its parent hands it a fixed size. With wrap_content it claims whatever room the parent offers instead of the room the row of marks needs. Its padding is ignored. The marks also sit three pixels below the vertical middle, and square marks hang down from the middle, so in a short view they can be cut off at the bottom. Changing the count, shape, alignment or colours has no visible effect until something else redraws the view.

The indicator should size itself to its marks and honour its padding. The marks should be centred vertically, and every setter should take effect at once.

Today onDraw works out a horizontal start from the alignment and the full view width. The width comes from canvas.getWidth(), and LEFT simply starts at indicateSpace. The vertical anchor is (getHeight() / 2) + 3. That anchor is used as the centre of a circle but as the top edge of a rectangle. Nothing in these lines measures the view, so View's default measurement probably applies. For wrap_content that fills whatever the parent offers, and a wrap_content indicator in a row of other views pushes its neighbours aside.

Padding is also never read. The start point, the centring and the right alignment are all computed against the raw view width, and the vertical anchor uses the raw height. Setting padding on this view in a layout therefore has no effect on where the marks land.

The vertical placement has two separate faults. The constant 3 moves circles off centre for no reason the code explains. Because the same value is the top of a rectangle, a TYPE_RECT mark always starts three pixels below the middle of the view and extends downward by indicateHeight. Take a view 20 px tall with 8 px marks. A circle's centre is at 13, so it spans 9 to 17 instead of 6 to 14. A square spans 13 to 21, and its bottom pixel row falls outside the view. The integer division makes odd heights round down as well: at 21 px the anchor is 10 + 3 = 13.

Last, only setCurrentIndex calls invalidate(). The header comment admits this: setCount, setType, setPosition and both colour setters just store a value. A caller that changes the colour or the shape after the view has been shown sees nothing until an unrelated redraw. setCount and setType also change how much room the row needs, so once the view measures itself they must request a new layout, not just a redraw.

My plan has four parts that together make the indicator behave like an ordinary self-sizing view. First, override onMeasure to ask for the room the row needs plus padding, and resolve that against the measure spec with resolveSize. Second, compute all horizontal positions inside the padded content area. Third, centre both shapes on the vertical middle of the content area. Fourth, have every setter invalidate, with setCount and setType also calling requestLayout.

For the wanted width I take the row itself: count marks plus count − 1 gaps. I add one gap on each side, because LEFT deliberately starts one gap in from its edge. Without that extra room, a wrap_content indicator with LEFT alignment would clip its last mark by exactly indicateSpace. The outer gaps also keep CENTER visually identical, since the row stays in the middle. With no pages the wanted content width is zero, so the view asks only for its padding. The wanted height is the height of one mark. For circles that is indicateWidth, because drawIndicator already takes the radius from indicateWidth and ignores indicateHeight. For rectangles it is indicateHeight. Both row width and mark height are needed in onMeasure and onDraw, so I put them in two small private helpers rather than repeating the arithmetic. The old onDraw already repeated the row-width formula twice.

I round up with Math.ceil before adding the integer paddings. Dimension resources are floats after density scaling, and truncating could cut half a pixel off the last mark.

For the horizontal layout I keep the three alignment rules exactly as they are, only shifted into the content area. CENTER centres the row between getPaddingLeft() and getWidth() − getPaddingRight(). LEFT starts one gap inside the left padding. RIGHT ends flush at the right padding edge. With zero padding these give the same numbers as before. On a 100 px view with count 3, width 8 and space 2, the row is 28 wide, CENTER starts at 36 and RIGHT at 72, just as the present comment says. With a left padding of 10 and no right padding, CENTER now starts at 10 + (90 − 28) / 2 = 41 instead of ignoring the padding and starting at 36. An unknown position value used to start at x 0. It now starts at the left padding edge, which is the same point when there is no padding, and the comment on the alignment constants has to say so.

I switch from canvas.getWidth() to getWidth(). The canvas handed to a view is normally its own size, but getWidth() is what the paddings are defined against, and it keeps onDraw consistent with the vertical math that already uses getHeight().

For the vertical placement I pass a centre y into drawIndicator instead of a top margin. It is computed in float as getPaddingTop() plus half the remaining content height. A circle is drawn around that centre. A rectangle starts half its height above it and ends half below. In the 20 px example both shapes now span 6 to 14. At 21 px the centre is 10.5 rather than 13. drawIndicator is private, so changing what its y parameter means affects nothing outside the class. I am dropping the +3 on purpose. It has no counterpart in the sizing logic, and with a self-measured height of exactly one mark it would push every circle partly outside the view.

onDraw also returns early when count is zero or less. Before, the loop simply did not run in that case, so nothing visible changes. The early return just keeps rowWidth's zero case from feeding a zero width into the start computation. A currentIndex outside 0..count−1 still leaves every mark in the default paint, and the comment saying so stays.

Some callers only call setCount with a fixed maximum and then setCurrentIndex with a position minus one. Both still compile and behave the same, except that setCount now also requests a layout and a redraw. That is harmless when it runs during setup. setCurrentIndex itself is untouched apart from its comment, which claims the other setters only store their value and would become false. The file header makes the same claim and describes onDraw's layout, so it has to be rewritten to describe measuring, padding and vertical centring. The inline comments in onDraw that cite 36, 46 and 56 stay valid for the zero-padding case, and I keep them tied to that case.

I am not making the mark sizes or colours XML attributes, and I am not changing the default colours or the resource dimensions. Those are separate concerns, and the sizes are still loaded in initPaint exactly as before.

A test should pin down a few cases with concrete numbers. With count 3, width 8 and space 2, a wrap_content measure should give a width of 32 plus horizontal padding. The height should be 8 plus vertical padding for circles, and indicateHeight plus padding for rectangles. A rectangle in a 20 px view should be drawn from 6 to 14, not from 13 to 21. CENTER with a left padding of 10 on a 100 px view should start at 41. setType and setCount should trigger a new measure, and the colour setters should invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page indicator marks, circles or squares, one per page, with the current page in
  * a highlight paint and the rest in grey. Mark sizes come from dimension resources at
- * construction. onDraw lays the marks out left to right, starting at a point set by the alignment.
- * setCurrentIndex is the only setter that triggers a redraw, so changes made through setCount,
- * setType, setPosition or the color setters appear at the next invalidate.
+ * construction. onMeasure asks for just enough room for the row plus padding when the size is
+ * wrap_content. onDraw lays the marks out left to right inside the padding, starting at a point
+ * set by the alignment, and centers every mark on the vertical middle of the content area.
+ * Every setter redraws; setCount and setType also request a new layout because they change the
+ * size the view wants.
  */
 package com.evtanix.android.bank.widget;
 
@@ -21,7 +23,7 @@
  */
 public class PageIndex extends View {
     /**
-     * Alignment values for position; any other value makes the row start at x 0.
+     * Alignment values for position; any other value makes the row start at the left padding edge.
      */
     public static final  int   CENTER      = 1;
     public static final  int   LEFT        = 2;
@@ -79,36 +81,48 @@
     @SuppressWarnings("unused")
     public void setPosition(int position) {
         this.position = position;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row gets one gap of room on each side, so LEFT, which starts one gap in, still fits
+        // when the width is wrap_content. With no pages only the padding is asked for.
+        float contentWidth = count > 0 ? rowWidth() + indicateSpace * 2 : 0f;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(markHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float indexWidth;//指示器需要的宽度
-        float leftMargin = 0f;
-        // For CENTER and RIGHT the row width is count marks plus count - 1 gaps. With count 3,
-        // width 8 and space 2 that gives 28, so on a 100 px canvas CENTER starts at 36 and RIGHT
-        // at 72. LEFT starts one gap in from the left edge.
+        if (count <= 0) {
+            return;
+        }
+        float indexWidth = rowWidth();//指示器需要的宽度
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float leftMargin = contentLeft;
+        // The row width is count marks plus count - 1 gaps. With count 3, width 8, space 2 and no
+        // padding that gives 28, so on a 100 px view CENTER starts at 36 and RIGHT at 72. LEFT
+        // starts one gap in from the left padding edge; RIGHT ends at the right padding edge.
         if (position == CENTER) {
-            indexWidth =
-                    indicateWidth * (count) + indicateSpace * (count - 1);
-            leftMargin = (canvas.getWidth() - indexWidth) / 2;
+            leftMargin = contentLeft + (contentRight - contentLeft - indexWidth) / 2;
         } else if (position == LEFT) {
-            leftMargin = indicateSpace;
+            leftMargin = contentLeft + indicateSpace;
         } else if (position == RIGHT) {
-            indexWidth =
-                    indicateWidth * (count) + indicateSpace * (count - 1);
-            leftMargin = canvas.getWidth() - indexWidth;
-        }
-        // getHeight() / 2 uses integer division. The result is the circle's center y or the
-        // rectangle's top edge, depending on type.
-        float topMargin = (getHeight() / 2) + 3;
+            leftMargin = contentRight - indexWidth;
+        }
+        // Both shapes are centered on the vertical middle of the area inside the padding.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A currentIndex outside 0..count-1 leaves every mark in the default paint.
             if (i == currentIndex) {
-                drawIndicator(type, leftMargin, topMargin, indicateWidth, indicateHeight, canvas, currentPaint);
+                drawIndicator(type, leftMargin, centerY, indicateWidth, indicateHeight, canvas, currentPaint);
             } else {
-                drawIndicator(type, leftMargin, topMargin, indicateWidth, indicateHeight, canvas, defaultPaint);
+                drawIndicator(type, leftMargin, centerY, indicateWidth, indicateHeight, canvas, defaultPaint);
             }
             // Each slot advances by one mark width plus one gap; with the numbers above, the marks
             // start at 36, 46 and 56.
@@ -117,28 +131,50 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private void drawIndicator(int type, float leftMargin, float topMargin, float indicateWidth, float indicateHeight,
+    private void drawIndicator(int type, float leftMargin, float centerY, float indicateWidth, float indicateHeight,
                                Canvas canvas, Paint paint) {
         switch (type) {
             case TYPE_CIRCLE:
                 // leftMargin is the left edge of the slot for both shapes. For circles the
                 // radius comes from indicateWidth and indicateHeight is ignored.
-                canvas.drawCircle(leftMargin + indicateWidth / 2, topMargin, indicateWidth / 2, paint);
+                canvas.drawCircle(leftMargin + indicateWidth / 2, centerY, indicateWidth / 2, paint);
                 break;
             case TYPE_RECT:
-                canvas.drawRect(leftMargin, topMargin, leftMargin + indicateWidth,
-                        topMargin + indicateHeight, paint);
+                float top = centerY - indicateHeight / 2;
+                canvas.drawRect(leftMargin, top, leftMargin + indicateWidth,
+                        top + indicateHeight, paint);
                 break;
             default:
         }
     }
 
+    /**
+     * Width of the marks and the gaps between them, without any outer gap; 0 when there are no
+     * pages.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return indicateWidth * count + indicateSpace * (count - 1);
+    }
+
+    /**
+     * Height one mark takes up: circles are as tall as they are wide, other types use
+     * indicateHeight.
+     */
+    private float markHeight() {
+        return type == TYPE_CIRCLE ? indicateWidth : indicateHeight;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     @SuppressWarnings("unused")
@@ -147,7 +183,7 @@
     }
 
     /**
-     * Redraws at once; the other setters only store the value.
+     * Redraws at once, like the other setters; the row keeps its size, so no new layout is needed.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -161,14 +197,18 @@
     @SuppressWarnings("unused")
     public void setType(int type) {
         this.type = type;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentColor(int color) {
         currentPaint.setColor(color);
+        invalidate();
     }
 
     @SuppressWarnings("unused")
     public void setDefaultColor(int color) {
         defaultPaint.setColor(color);
+        invalidate();
     }
 }
